The daemon-backed tests for the API service cover four behaviours: refusing an unknown application id, registering an id twice, fetching the topology, and losing the daemon. Several everyday guarantees are never checked. A closed application should be refused again. A packet should reach a different application that owns the destination GUID, not only travel back to its sender. Several packets to one GUID should arrive in the order they were written. The topology should be printed only for the application that asked for it. Without these checks a regression in routing, ordering or deregistration can pass unnoticed. These cases need coverage against the same stand-in daemon.

The test class starts one stand-in daemon for the whole class and runs four scenarios through `ResillientSocketChannel` and `ResillientAPIService`. Every packet it sends goes from an application back to its own GUID. In `registeringTwiceKeepsTheFirstConnector` the channel for "appTwice" writes "to the first" to "guidF01" and reads it back on the same channel. Nothing checks that the daemon delivers to a different application, which is the service's actual job. A routing bug that only ever loops packets back to the sender would pass every current test.

The refusal test is just as narrow. `anApplicationNeverRegisteredIsRefused` checks that read, write and close each throw `IOException` for "appNever", an id that was never opened. It says nothing about an id that was opened and then closed. If `close` left the connector registered, later reads on that id would still succeed, and no test would notice.

Ordering is untested too. Each scenario writes at most one packet, so a service that reordered or merged packets on its way from the daemon to the application would not be caught. The topology test checks only the positive side: both registered GUIDs appear in the line printed for "appTopology". It never checks that an application opened with the topology flag set to false gets no such line.

I want four new cases, each mirroring the style of an existing one, rather than reworking the current tests. The existing tests already show how each call behaves. `read` returns the payload size and flips the buffer, so `dst.limit()` marks the end of the text. `System.out` capture is the only way to observe the topology. Staying with exactly those calls keeps the new tests honest about what they observe.

The closed-id case opens "guidC01" under "appClosed", closes the channel, and then runs the same three `assertThrows` checks as the never-registered test. Repeating all three, not just `read`, matters. If `close` deregistered only the reader side, `write` or a second `close` might still succeed. The expectation that a closed id is treated like an unknown one follows from how the service probably removes the connector in `close`. That is exactly the behaviour worth pinning down.

The cross-application case opens "appSender" on "guidP01" and "appReceiver" on "guidP02". The sender writes "across" to "guidP02" and the receiver reads it. Today no test reads on any channel other than the one that wrote. With the new lines, `receiver.read(dst)` must return 6 and the decoded text must be "across". If the daemon or the service sent the packet back to the writer, the receiver's read would block until the 20000 ms timeout. That would fail the test rather than hang the suite, which is why the case carries the same timeout as the others.

The ordering case writes "first" and then "second" to the channel's own GUID "guidO01". It reads twice, each time into a fresh buffer. I use two buffers instead of clearing one because `read` flips its argument, and reasoning about a second flip on a reused buffer would make the test harder to read than the thing it checks. The expected values follow from the payloads: the first read returns 5 and gives "first", the second returns 6 and gives "second". Each read is expected to take exactly one packet. If the service merged them, the first read would return 11 and the assertion would say so plainly.

The negative topology case follows the structure of `topologyFetchGetsTheRegisteredGUIDs`. It saves `System.out`, captures into a `ByteArrayOutputStream`, and restores it in a `finally`. It opens "appQuiet" without a fetch and then "appAsking" with one. It waits until "topology for appAsking: " appears, then asserts with `assertFalse` that no "topology for appQuiet" text was printed. The order of the opens is deliberate. "appQuiet" is registered first, so if opening it wrongly triggered a fetch, that answer would most likely be printed before or around the one the test waits for. Waiting on the asking application's line gives the test a concrete point at which to judge. A time-based sleep would be both slower and weaker. The captured text is passed as the assertion message, as the existing topology assertion does with `line`, so a failure shows what was printed.

All new cases use their own GUIDs and application ids: "guidC01", the "guidP" pair, "guidO01" and the "guidK" pair. The class-wide daemon keeps registrations from earlier tests, and JUnit does not fix method order. Reusing "guidF01" or "appTopology" could make one test depend on another's leftovers. Every channel a case opens is closed at the end, as the existing tests do for every channel they keep a reference to, so later topology answers only grow by GUIDs the topology test does not look for.

Beyond the test methods, two things change. `assertFalse` has to be imported next to the other static JUnit assertions. The class header comment lists what the tests expect, so it must grow to mention a closed id being refused, cross-application delivery, ordering, and the topology being printed only for the application that asked. Otherwise the comment would describe a narrower suite than the file contains.

I leave the four existing tests untouched. None of their checks is loosened, and the lost-daemon test keeps its own port handling. The new cases never start a second daemon, so they never touch `caltaren.daemon.port`, and the restore logic in `losingTheDaemonEndsTheReaderThread` stays correct whichever order the methods run in.

@@ -1,13 +1,16 @@
 /*
  * Exercises ResillientAPIService through ResillientSocketChannel against a daemon child process
  * that DaemonStandIn starts once for the class and points caltaren.daemon.port at. The tests
- * expect an unknown application id to be refused, a second registration of an id to leave the
- * first GUID's connection in use, a topology fetch to print every registered GUID, and a lost
- * daemon to end the service's reader thread.
+ * expect an unknown application id to be refused, a closed application id to be refused again,
+ * a second registration of an id to leave the first GUID's connection in use, a packet to reach
+ * whichever application owns the destination GUID, packets to one GUID to arrive in the order
+ * they were written, a topology fetch to print every registered GUID and to be printed only for
+ * the application that asked, and a lost daemon to end the service's reader thread.
  */
 package caltaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
 	}
 
 	@Test(timeout = 20000)
+	public void aClosedApplicationIsRefusedAgain() throws Exception {
+		ResillientSocketChannel channel = ResillientSocketChannel.open("guidC01", "appClosed", QoS, false);
+		channel.close();
+		// Once closed the id is expected to be gone from the service, so it is treated like one
+		// that no open call registered.
+		ResillientAPIService service = ResillientAPIService.getInstance();
+		assertThrows(IOException.class, () -> service.read("appClosed"));
+		assertThrows(IOException.class, () -> service.write(ByteBuffer.allocate(1), new ResillientSocketAddress("guidC01"), "appClosed", QoS));
+		assertThrows(IOException.class, () -> service.close("appClosed"));
+	}
+
+	@Test(timeout = 20000)
 	public void registeringTwiceKeepsTheFirstConnector() throws Exception {
 		ResillientSocketChannel channel = ResillientSocketChannel.open("guidF01", "appTwice", QoS, false);
 		// The same id is opened again under another GUID; a packet to guidF01 still comes back to
@@ -47,6 +62,36 @@
 		// the end of the text.
 		assertEquals(12, channel.read(dst));
 		assertEquals("to the first", new String(dst.array(), 0, dst.limit()));
+		channel.close();
+	}
+
+	@Test(timeout = 20000)
+	public void aPacketReachesTheApplicationOwningTheGUID() throws Exception {
+		ResillientSocketChannel sender = ResillientSocketChannel.open("guidP01", "appSender", QoS, false);
+		ResillientSocketChannel receiver = ResillientSocketChannel.open("guidP02", "appReceiver", QoS, false);
+		// The packet is addressed to the receiver's GUID, so it has to be read on the receiver's
+		// channel, not come back to the sender.
+		sender.write(ByteBuffer.wrap("across".getBytes()), "guidP02");
+		ByteBuffer dst = ByteBuffer.allocate(100);
+		assertEquals(6, receiver.read(dst));
+		assertEquals("across", new String(dst.array(), 0, dst.limit()));
+		receiver.close();
+		sender.close();
+	}
+
+	@Test(timeout = 20000)
+	public void packetsToOneGUIDArriveInWriteOrder() throws Exception {
+		ResillientSocketChannel channel = ResillientSocketChannel.open("guidO01", "appOrder", QoS, false);
+		channel.write(ByteBuffer.wrap("first".getBytes()), "guidO01");
+		channel.write(ByteBuffer.wrap("second".getBytes()), "guidO01");
+		// Each read is expected to take one packet; a fresh buffer per read keeps the two
+		// payloads apart, since read flips the buffer it is given.
+		ByteBuffer one = ByteBuffer.allocate(100);
+		assertEquals(5, channel.read(one));
+		assertEquals("first", new String(one.array(), 0, one.limit()));
+		ByteBuffer two = ByteBuffer.allocate(100);
+		assertEquals(6, channel.read(two));
+		assertEquals("second", new String(two.array(), 0, two.limit()));
 		channel.close();
 	}
 
@@ -77,6 +122,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void onlyTheAskingApplicationGetsATopology() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			ResillientSocketChannel quiet = ResillientSocketChannel.open("guidK01", "appQuiet", QoS, false);
+			ResillientSocketChannel asking = ResillientSocketChannel.open("guidK02", "appAsking", QoS, true);
+			while (!captured.toString().contains("topology for appAsking: ")) {
+				Thread.sleep(50);
+			}
+			// appQuiet was opened first and asked for no topology, so by the time appAsking's
+			// answer is printed no line may have been printed for it.
+			String printed = captured.toString();
+			assertFalse(printed, printed.contains("topology for appQuiet"));
+			asking.close();
+			quiet.close();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void losingTheDaemonEndsTheReaderThread() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
